The shipping-method adapter fails with unhelpful errors when it is misused. An unknown view type quietly produces a null view holder. A null entry bound as a card crashes with a bare NullPointerException deep in binding. Both should fail at once with messages naming the position or type.

Today `onCreateViewHolder` switches on `viewType` and handles only `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. Any other value falls through and returns the holder still set to null. RecyclerView then fails later, somewhere in its own code, and nothing points back to this adapter or to the bad value. In `onBindViewHolder`, the item is read with `itemsList.get(position)` and the comment says a null only appears for loading rows. But the branch is chosen from `holder.getItemViewType()`, which is the type the holder was created with, not from the current entry. If the shared list is changed without telling the adapter, a card holder can meet a null entry. `clearItems` in particular never notifies. The first sign of trouble is then a NullPointerException from `shippingPreferenceBO.getRes()` inside the Glide call.

I want each failure to happen where the mistake shows up, with a message that names what went wrong. For the unknown view type, a `default` branch that throws `IllegalArgumentException` with the received value and the two codes it expects is the natural fit. Returning some fallback holder would only hide the bug. For the null entry, I check `shippingPreferenceBO` at the top of the item branch and throw `IllegalStateException` naming the position. The message tells the caller to notify the adapter after changing the list. I am not moving the null check into `getItemViewType`, because a null there is legitimate and means a loading row.

Nothing changes for correct use. Non-null entries still bind as cards, nulls as spinners, and `getItemViewType` only ever yields 0 or 1, so the new default branch stays unreachable in normal operation. Because the default branch ends in a throw, every path through the switch either assigns the holder or throws. The two stale comments about the null holder and the null item need rewording. A test should pin down both cases: calling `onCreateViewHolder` with type 5 should throw, and binding a card holder against a null entry should throw.

Here is an example. Say a card holder is bound at position 1 after the list became [A, null] without a notify. Today that gives a NullPointerException with no context. After the fix it gives "Position 1 holds a null (loading) entry but is bound as a shipping method card; …". Calling `onCreateViewHolder(parent, 5)` currently returns null, and afterwards it throws "Unknown view type 5; expected 0 (item) or 1 (loading)".

@@ -87,7 +87,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType is neither code, though getItemViewType only produces these two.
+        // getItemViewType only produces these two codes; any other value is a programming error
+        // and is rejected below rather than handing RecyclerView a null holder.
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
@@ -99,6 +100,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
                 viewHolder = new LoadingViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_LOADING + " (loading)");
         }
         return viewHolder;
     }
@@ -112,10 +116,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null for a loading row; it is only dereferenced in the item branch.
+        // Null for a loading row. A null reaching the item branch means the list was changed
+        // without notifying the adapter, which is reported with the offending position.
         ShippingPreferenceBO shippingPreferenceBO = itemsList.get(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
+                if (shippingPreferenceBO == null) {
+                    throw new IllegalStateException("Position " + position
+                            + " holds a null (loading) entry but is bound as a shipping method card;"
+                            + " notify the adapter after changing the list, e.g. after clearItems");
+                }
                 ItemTypeViewHolder itemTypeViewHolder = (ItemTypeViewHolder) holder;
                 // Glide loads the image from getRes into the icon view.
                 Glide.with(mContext).load(shippingPreferenceBO.getRes()).into(itemTypeViewHolder.ivShippingMethod);
